The field-map rules must be written with no spaces at all. "fieldMap:errorDesc => errMsg; errorMsg=>msg" renames nothing, because the spaces become part of the keys. A trailing "; " also raises the debug "invalid" toast. Whitespace around separators should be ignored, so hand-written rules behave as they read.

Today `splitString` returns the raw result of `String.split`, so every piece keeps its surrounding whitespace. `handleConvertKeys` splits the rule string on ";", each rule on "=>", and the key on "\\.". It uses those pieces directly as JSON keys. Take "fieldMap:errorDesc => errMsg; errorMsg=>msg" on {"errorDesc":"x","errorMsg":"y"}. The first rule becomes chain ["errorDesc "] with new key " errMsg". The second becomes chain [" errorMsg"]. Neither matches, so the object comes back unchanged. With trimming it becomes {"errMsg":"x","msg":"y"}.

I trim inside `splitString` rather than at each call site. All three levels of splitting go through it, so "a . b => c" is cleaned at the rule, arrow and dot levels at once. `split` drops trailing empty pieces before the trim runs, so the documented "a.b." → ["a","b"] behaviour stays. I update that comment to mention the trimming. One side effect is that a whitespace-only piece now becomes "". That matters for "a=>b; ". Today the " " rule splits into a single piece and triggers the debug toast. After trimming, the rule is "", and `splitString` would return null and toast again. So the rule loop skips empty rules silently, as it already effectively does for "a=>b;".

An arrow with nothing on one side also needs handling. "a=> " would now give ["a",""] and rename the key to the empty string. "=>c" gives ["","c"]; the dotted split of "" then returns null, which later breaks on `keyChains.length`. I extend the existing validity check so that an empty left or right side is treated like a malformed rule. It is skipped, with the toast only in debug mode, and the existing comment is widened to say so.

One trade-off: keys that really begin or end with spaces can no longer be targeted. Those are unlikely in template data. Tests should cover the spaced rule string above, "a . b=>c" on {"a":{"b":1}} giving {"a":{"c":1}}, a trailing "; " producing no toast, and "a=> " leaving the data untouched.

@@ -75,9 +75,13 @@
         if (rules == null) return;
         ArrayList<Pair<String[], String>> tempRules = new ArrayList<>();
         for (String rule : rules) {
+            // Blank pieces, such as the one left by a trailing "; ", are ignored without a toast.
+            if (TextUtils.isEmpty(rule)) continue;
             String[] keyAndNew = splitString(rule, "=>");
-            // A rule without exactly one "=>" is skipped, with a toast only in debug mode.
-            if (keyAndNew == null || keyAndNew.length != 2) {
+            // A rule without exactly one "=>", or with nothing on either side of it, is skipped,
+            // with a toast only in debug mode.
+            if (keyAndNew == null || keyAndNew.length != 2
+                    || TextUtils.isEmpty(keyAndNew[0]) || TextUtils.isEmpty(keyAndNew[1])) {
                 if (AhDxManagerInternal.getInstance().isDebug()) {
                     AHDxToastUtil.show("参数不合法");
                 }
@@ -108,8 +112,13 @@
     private String[] splitString(String rule, String regEx) {
         if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(regEx)) return null;
         // regEx is a regular expression, and split drops trailing empty pieces, so "a.b." gives
-        // ["a","b"].
-        return rule.split(regEx);
+        // ["a","b"]. Each piece is then trimmed, so "a . b" gives ["a","b"] as well and a
+        // whitespace-only piece becomes "".
+        String[] pieces = rule.split(regEx);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
     }
 
     /**
